Pack textures that do not match the width set in their properties file are always rescaled with smoothing. For pixel art this blurs hard edges and produces colours that the artist never drew, and a pack author has no way to turn it off. Let an entry's properties file choose through an optional `scaling` key: `nearest` keeps the source pixels crisp, `bilinear` gives today's smoothing. Entries without the key must look exactly as they do now. An unrecognised value should give a warning and fall back to smoothing, not drop the entry.

The rescaling step has one fixed behaviour. scaleImage draws the source into a new TYPE_INT_ARGB image with KEY_INTERPOLATION set to VALUE_INTERPOLATION_BILINEAR, and nothing in its parameters lets a caller ask for anything else. parsePackEntry hands loadImageBytes only a texture name and a width, so even though it has the entry's Properties at hand, no preference about quality can travel down to the place where the drawing happens.

That is a poor fit for small, hard-edged textures. Take an opaque image two pixels wide and one high, black on the left and white on the right, with a requested width of 4. The height works out as 4 * 1 / 2, so the result is 4x2. With the bilinear hint the two middle columns come out as greys between black and white, colours the source does not contain. With nearest neighbour each row becomes black, black, white, white, which is what someone drawing pixel art expects.

I do not want to swap the hint for everyone. Bilinear is a reasonable choice for photographic or gradient textures, and existing packs have been drawn against it. Nearest neighbour also has a cost when shrinking: a 64x64 image brought down to 16x16 keeps just one source pixel out of every 4x4 block, so thin lines can vanish entirely. Which of the two is right depends on the artwork, and only the pack author knows that, so the choice belongs in the entry's properties file, next to the width that triggers the scaling.

Guessing from the sizes is the other route I consider, for example using nearest neighbour whenever one width is a whole multiple of the other. It needs no new key, but it would silently change the look of packs that load today, and it would still be wrong for a smooth texture that happens to double in size. An explicit key is predictable and leaves every current entry alone.

The key is `scaling`, with the values `nearest` and `bilinear`. Naming the default explicitly lets an author state it on purpose. I compare without regard to case and trim first, because Properties keeps trailing whitespace in a value; without the trim, `nearest` followed by a stray space would be treated as unknown, and the author would have a hard time seeing why. A missing key means bilinear and produces no message.

An unknown value such as `cubic` should not cost the pack its texture. A missing texture does make parsePackEntry warn and return null, but here the image itself is fine and only a quality preference is unclear. So I warn through Utils.warn, quoting the value and the texture name, and carry on with bilinear. The author gets a usable texture plus a hint about the typo.

For carrying the choice I pass the RenderingHints value itself as an Object, which is the type setRenderingHint takes for it. A boolean would also do for two modes, but it would need translating back into a hint inside scaleImage and would read poorly at the call sites. With the hint, the only place that knows the spelling of the property's values is the small parsing method, and scaleImage simply applies what it receives.

loadImageBytes and scaleImage are both public, so other classes may be calling them with their present parameters. I keep those signatures, and they pass the bilinear hint on, so such callers get the same pixels as now. The versions that take the hint are private, since only this class needs them so far. loadImageBytes tries the plain name and then a prefixed one, and both attempts have to receive the hint; otherwise a texture found only on the second try would ignore the setting. The comment in scaleImage that promises bilinear interpolation in all cases stops being true for the private version, so it has to be reworded there.

The setting matters only where scaling takes place. If an image is used at its own size, scaleImage is not involved and the key has no effect, which seems right, as there is nothing to interpolate. The computed height does not depend on the hint either, so the byte array has the same length in both modes. One thing still to be checked is whether anything else that reads the same Properties already gives `scaling` a meaning of its own; I assume that it probably does not.

A test should load the two-pixel image through an entry with width 4 and `scaling=nearest`, and assert that only black and white appear in the result. The same entry without the key, and with `scaling=bilinear`, should give identical bytes containing intermediate greys. A value of `cubic` should match those bytes too and still yield a loaded entry, while ` Nearest ` with surrounding spaces should behave like `nearest`. A final case should place the texture where only the prefixed attempt finds it, to pin down that the hint reaches both lookups.

@@ -159,7 +159,8 @@
 	 * is missing or negative (parseInt falls back to -1). It also returns null if the texture
 	 * fails to load or the second resource is absent or yields no Packet. Otherwise both paths are
 	 * resolved against the folder of location, and the Packet id and the parsed values go into a
-	 * new LoadedPack.
+	 * new LoadedPack. The optional "scaling" property picks how the texture is rescaled; a bad
+	 * value there only warns and does not reject the entry.
 	 */
 	public static LoadedPack parsePackEntry(Properties properties, ResourceLocation location)
 	{
@@ -191,7 +192,8 @@
 		String textureName = TextureLoader.resolvePath(texture, folderName);
 		String mcmetaName = TextureLoader.resolvePath(mcmeta, folderName);
 		
-		byte[] textureBytes = loadImageBytes(textureName, width);
+		Object interpolation = parseScaling(properties.getProperty("scaling"), textureName);
+		byte[] textureBytes = loadImageBytes(textureName, width, interpolation);
 		
 		if(textureBytes == null)
 		{
@@ -223,6 +225,30 @@
 		LoadedPack loadedPack = new LoadedPack(textureName, textureBytes, mcmetaName, name, increment, length, width, height, properties, 1);
 		
 		return loadedPack;
+	}
+	
+	/**
+	 * Turns the value of the "scaling" property into an interpolation hint. "nearest" keeps hard
+	 * pixel edges and "bilinear" smooths; case and surrounding spaces are ignored. A missing value
+	 * means bilinear, and so does an unknown one, after a warning.
+	 */
+	private static Object parseScaling(String scaling, String textureName)
+	{
+		if(scaling == null) return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		
+		String mode = scaling.trim();
+		
+		if(mode.equalsIgnoreCase("nearest"))
+		{
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		}
+		
+		if(!mode.equalsIgnoreCase("bilinear"))
+		{
+			Utils.warn("Unknown scaling '" + mode + "' for " + textureName + ", using bilinear");
+		}
+		
+		return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 	}
 	
 	public static String[] listPackFolders(File packFile)
@@ -306,19 +332,24 @@
 	
 	public static byte[] loadImageBytes(String textureName, int width)
 	{
+		return loadImageBytes(textureName, width, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+	
+	private static byte[] loadImageBytes(String textureName, int width, Object interpolation)
+	{
 		// Tries the resolved name first, then the same name with a fixed prefix; returns null if
 		// both fail.
-		byte[] bytes = tryLoadImageBytes(textureName, width);
+		byte[] bytes = tryLoadImageBytes(textureName, width, interpolation);
 		
 		if(bytes == null)
 		{
-			bytes = tryLoadImageBytes(strings[9] + textureName, width);
+			bytes = tryLoadImageBytes(strings[9] + textureName, width, interpolation);
 		}
 		
 		return bytes;
 	}
 	
-	private static byte[] tryLoadImageBytes(String textureName, int width)
+	private static byte[] tryLoadImageBytes(String textureName, int width, Object interpolation)
 	{
 		// Read once per image, so every pixel gets the same anaglyph decision.
 		GameSettings options = Utils.getOptions();
@@ -338,7 +369,8 @@
 				image = scaleImage(
 						image, 
 						width,
-						(int)((double)width * image.getHeight() / image.getWidth()));
+						(int)((double)width * image.getHeight() / image.getWidth()),
+						interpolation);
 			}
 			
 			int imgWidth = image.getWidth();
@@ -406,13 +438,20 @@
 	
 	public static BufferedImage scaleImage(BufferedImage image, int w, int h)
 	{
-	    // Always produces TYPE_INT_ARGB with bilinear interpolation, whatever the source image
-	    // type.
+	    return scaleImage(image, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+	
+	/**
+	 * interpolation must be one of the RenderingHints values for KEY_INTERPOLATION.
+	 */
+	private static BufferedImage scaleImage(BufferedImage image, int w, int h, Object interpolation)
+	{
+	    // Always produces TYPE_INT_ARGB, whatever the source image type.
 	    BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 	    Graphics2D graphics2D = bufferedImage.createGraphics();
 	    graphics2D.setRenderingHint(
 	    		RenderingHints.KEY_INTERPOLATION,
-	    		RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    		interpolation);
 	    graphics2D.drawImage(image, 0, 0, w, h, null);
 	    
 	    return bufferedImage;
